The five checkClockOrder methods in ClockProbe sort the wall clock into backward, unchanged or advanced, but each test inside them looks at the clock again. One call can therefore mix different moments: a clock that slips back between two tests is announced as advanced, and so is one that only ticks after the first test.

Each call should reach its verdict from one stamp and one later reading, so that the message always fits that pair. It should also be possible to check the sorting rule with chosen values. The messages, their branches and the timing marks stay as they are.

Each checkClockOrder method takes a stamp from System.currentTimeMillis and then asks two questions about it. The first is whether the clock is now less than the stamp, the second whether the clock is now equal to it. Each question makes its own call to currentTimeMillis, so the value that fails the first test is not the value that the second test looks at.

That makes the last branch weaker than it looks. It reads as "the clock has advanced", but what it really means is that one reading was not below the stamp and another, later reading was not equal to it. Nothing there says that any reading was above the stamp. The unchanged branch has the same flaw in a milder form, since it speaks only for the second of the two readings.

Take a stamp of 1000, a first reading of 1000 and then a clock set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints its message. The clock has gone backward and the method says it has advanced, which is the exact opposite of the truth.

With the new lines the same start gives a stamp of 1000 and one reading of 1000. ClockOrder.of returns UNCHANGED and the middle message prints. The later move to 999 is never consulted, so it cannot bend the answer. If the one reading is itself 999, the result is BACKWARD and the first message prints, as it should.

The more ordinary case is a tick. With a stamp of 1000, a first reading of 1000 and a second of 1001, the present code lands in the final branch. That is defensible in a loose sense, but it depends on how long the method takes to get from one test to the next. The new code judges the pair 1000 and 1000 and calls it unchanged. A caller who watches the output may therefore see the advanced message somewhat less often, and I accept that as part of the request.

The opposite mix exists too. A first reading of 1001 fails the less-than test, and if the clock is then set back to 1000 the equality test succeeds, so the unchanged message prints although the first look at the clock was ahead of the stamp. With one reading of 1001 the answer is ADVANCED and stays so.

The smallest cure would be a local variable for the second reading in each method, with both comparisons made against it. That fixes the behaviour, but it leaves the rule written out five times, and the rule can then only be exercised through the real clock. Nobody can make System.currentTimeMillis step back on demand in a plain test, so the branch that matters most would remain the one that is hardest to check.

So I put the rule in a small nested enum, ClockOrder, with a static method that takes the stamp and the reading as arguments. It knows nothing of the clock. The three constants carry the names that the comment on checkClockOrderA already uses for the outcomes, which keeps the vocabulary in one place. I leave it package-private, because only tests in the same package have a reason to reach it.

I also consider moving the three prints into one shared method, and I decide against it. Each check has its own decode calls, and merging them would rest on the assumption that all five methods are meant to say the same things for good. The fault is in how the branch is chosen, not in what the branch prints. Keeping each println in its method, in the same order, means that every outcome keeps the call it has today.

Evaluation order deserves a look. The stamp is stored first, and the second call to currentTimeMillis is an argument to ClockOrder.of, so it is made after the stamp is taken. Each method now reads the clock exactly twice, where today it reads it twice when the first test succeeds and three times otherwise. Nothing is printed before the pair is complete, so console output cannot stretch the gap between the two readings.

I compare the longs directly with < and == and do not subtract them. A difference could overflow for extreme values, and although real clock readings are nowhere near that range, a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Any two longs satisfy exactly one of less, equal or greater, so the final return in ClockOrder.of really does mean greater. That is the guarantee which the last branch of the checks lacks today.

The nested if inside the else goes away as well. Once both tests look at the same order value, a flat chain of three branches says the same thing with one level less. The calls to AppMethodBeat.i and AppMethodBeat.o keep their numbers and their positions around the body, the methods stay public and void, and they take no arguments, so existing callers need no change.

Two comments would become false and have to follow. The one on checkClockOrderA says that each test reads the clock anew and walks through 1000, 1000 and 1001 ending in the final branch; it now describes a single pair. The header speaks of comparing successive readings, which is too loose for two readings sorted once. The remark that wall time can be set back still holds, so it stays above the backward test.

A test should pin the rule itself rather than the printed text. ClockOrder.of(1000, 999) must give BACKWARD, ClockOrder.of(1000, 1000) UNCHANGED and ClockOrder.of(1000, 1001) ADVANCED, with the extreme longs tried in both directions. A test that runs the checks against the live clock can only confirm that each prints one line per call, because the outcome depends on the moment. I would keep that one modest and let the fixed values carry the proof.

@@ -1,10 +1,10 @@
 /*
  * Times its own calls through Matrix's AppMethodBeat, bracketing each instance method body with i
  * and o calls that share one int. The static logTrace methods instead pass their int on to uyyom
- * together with System.out. The checkClockOrder methods compare successive readings of the wall
- * clock and print one of three decoded messages, the throwWrapped methods never return normally,
- * and the getSampleDate methods hand back the Date that ymuyy builds from a repeated int. No
- * fields are kept, so the methods can be called in any order.
+ * together with System.out. The checkClockOrder methods read the wall clock twice, sort the pair
+ * with ClockOrder and print one of three decoded messages, the throwWrapped methods never return
+ * normally, and the getSampleDate methods hand back the Date that ymuyy builds from a repeated
+ * int. No fields are kept, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -17,6 +17,30 @@
 import util3.StringDecoder;
 
 public class ClockProbe {
+    /** How a later reading of the wall clock stands to an earlier one. */
+    enum ClockOrder {
+        /** The later reading is the smaller, as when the clock is set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is the larger. */
+        ADVANCED;
+
+        /**
+         * Sorts one pair of readings. Both values are passed in, so the answer rests on that pair
+         * alone, and any two longs fall in exactly one of the three orders.
+         */
+        static ClockOrder of(long stamp, long reading) {
+            if (reading < stamp) {
+                return BACKWARD;
+            }
+            if (reading == stamp) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
     /**
      * The same int goes in both arguments, and the Date comes straight from ymuyy with no check
      * here.
@@ -26,23 +50,22 @@
     public Date getSampleDateD() { return uuoou_2.ymuyy(56821, 56821); }
 
     /**
-     * Sorts the clock into backward, unchanged or advanced. Each test reads the clock anew, so
-     * with a stamp of 1000, a first reading of 1000 fails the less-than test, and a later reading
-     * of 1001 then fails the equality test too, landing in the final branch.
+     * Sorts the clock into backward, unchanged or advanced. The clock is read twice, once for the
+     * stamp and once after it, and every branch judges that same pair. With a stamp of 1000, a
+     * second reading of 1000 is unchanged, even if the clock shows 1001 a moment later.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(56857);
         long stamp = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(stamp, System.currentTimeMillis());
         // currentTimeMillis is wall time, which can be set back, so this branch can be reached,
         // though rarely.
-        if (System.currentTimeMillis() < stamp) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         // Reached after whichever of the three prints ran, so the exit mark always follows the
         // entry mark.
@@ -76,14 +99,13 @@
     public void checkClockOrderB() {
         AppMethodBeat.i(56840);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        ClockOrder order = ClockOrder.of(stamp, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56840);
     }
@@ -97,14 +119,13 @@
     public void checkClockOrderD() {
         AppMethodBeat.i(56911);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        ClockOrder order = ClockOrder.of(stamp, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56911);
     }
@@ -114,14 +135,13 @@
     public void checkClockOrderC() {
         AppMethodBeat.i(56721);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        ClockOrder order = ClockOrder.of(stamp, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56721);
     }
@@ -141,14 +161,13 @@
     public void checkClockOrderE() {
         AppMethodBeat.i(56898);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        ClockOrder order = ClockOrder.of(stamp, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56898);
     }
